A saved search term in the shop search history can only be removed by clearing the whole history with the empty button. A long press on a history row does nothing. Users should be able to delete a single unwanted term, both from storage and from the visible list.

Today the history list built in onStart gets a SearRadapter listener whose onItemClick starts SearChListActivity with mList.get(position) and saves the term again. Its onItemLongClick has an empty body. The only way to remove a stored TestRealmObject is the empty button, which runs deleteAllFromRealm on every stored term. Someone who mistyped one search either keeps seeing it in the history or loses all the others.

The empty long-click handler is the natural hook, so I fill it instead of adding a separate delete button to each row. I take the name from mList at the pressed position and delete the matching objects inside RRealm.operate with realm.where(TestRealmObject.class).equalTo("name", name).findAll().deleteAllFromRealm(). That query uses the same "name" field the history is sorted by. RRealm.operate is probably synchronous, since the empty button reads the emptied store right after calling it. I then remove the entry from mList and refresh the existing searad. I call notifyDataSetChanged instead of notifyItemRemoved because SearRadapter probably captures the bound position for its click callbacks. A targeted removal would leave rows below the deleted one reporting stale positions.

I guard against a position outside mList, since a late callback for a row that is already gone should do nothing. The list shows at most 10 of the stored terms. If there are more than 10, deleting one does not pull the eleventh into view until the next onStart rebuilds mList, and I accept that. The comment on mList says it is rebuilt by onStart and the empty button, so it has to mention that a long press now shrinks it too. A test should store "b", "a", "c", check that the list reads c, b, a, long press row 1 and check that the list reads c, a. A restart should still show c, a, with "b" gone from Realm.

With the same three names, a long press on "b" now does nothing and "b" survives every restart. After the change the row vanishes at once and stays gone. Tapping "c" afterwards still opens the list screen with condition "c".

@@ -85,8 +85,8 @@
      */
     int search;
     /**
-     * Names shown in the history list; rebuilt by onStart and by the empty button, and read by
-     * position in the item click listener.
+     * Names shown in the history list; rebuilt by onStart and by the empty button, read by
+     * position in the item click listener, and shrunk by one entry when a row is long pressed.
      */
     ArrayList<String> mList;
     SearRadapter searad;
@@ -394,7 +394,20 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // A long press deletes this one term from the store and from the shown list.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                final String name = mList.get(position);
+                RRealm.operate(new RRealm.OnOperate() {
+                    @Override
+                    public void on(Realm realm) {
+                        realm.where(TestRealmObject.class).equalTo("name", name).findAll().deleteAllFromRealm();
+                    }
+                });
+                mList.remove(position);
+                // Rebinds every row so later rows report their new positions to the listeners.
+                searad.notifyDataSetChanged();
             }
         });
 
